When loading the visitor list or acting on a visitor goes wrong, this screen's view model leaves nothing in the device log. A failed list load shows at most a toast, and a rejected friend request or status change passes without any trace. Nor can we tell when a list reply arrives after the page counter has moved, or when a successful friend reply fits no visitor in the list. Please make these outcomes readable in logcat, including normal loads, without writing account ids there. What the user sees, the requests and the list contents must stay as they are.

The view model has two kinds of reply to explain: list pages and friend actions. Today neither writes to the log. For a list reply, the failure branch does one thing, `data?.message?.let { update(mToastString, it) }`, so the error code is lost. If the reply is null or carries no message, even the toast is missing and the failure leaves nothing behind.

The friend callbacks are quieter still. Both `applyFriend` and `changeFriendStatus` open with `if (data != null && data.error_code == 0)`, and the toast sits inside that condition. A rejected request therefore probably leaves the callback with no effect at all. The activity calls both methods directly with a visitor's `account_id`, so a user who taps and sees no reaction gives us nothing to work from.

The list has a subtler gap. `buildParams` reads `p` when the request is made, while the reply is handled later, when `p` may hold another value. The activity calls both `requestVisitorListForFirst` and `requestVisitorList`, so two requests can probably overlap. Rows could then be merged as if they belonged to a different page. I keep the page in a local `requestedPage` before the request goes out and warn in `onNext` if it differs from `p`. Logging `p` alone in the callback would hide exactly this case.

I only report the mismatch. Dropping a late reply or merging it by `requestedPage` would change which rows the user gets, and that is a separate decision. A warning that states both values is enough to show whether the overlap happens in practice. The new local takes no part in building the parameters, so the request still carries what `buildParams` returns.

Take a list reply for page 3 with `error_code` 1001, message "busy" and no data. Today the user gets the toast "busy" and the log stays empty. With the new lines the toast is the same, and logcat also holds `requestVisitorList: p=3 failed, error_code=1001, message=busy, hasData=false`. The `hasData` part matters because a reply with code 0 but no data also has to count as a failure here, and without that part a logged code of 0 would look contradictory. A null reply prints `error_code=null, message=null, hasData=false`.

For a successful page I log the number of rows returned, the total after they are appended, and the current `p`. If the list holds 40 visitors and page 3 brings 20, the line reports 20 rows and a total of 60. An empty page reports 0 rows, which explains why loading more stops. These normal outcomes use `Log.d`, while failures and odd replies use `Log.w`, so a filter on the tag and warning level shows only what needs attention.

For the friend actions I prefer one private helper, `logFriendReply`, to the same logging written twice, because both callbacks receive a `ResponseBean<RelationStatus>` and need the same answers. Calling it first in `onNext`, ahead of the existing condition, means that failed and null replies reach it too. If an `applyFriend` reply has code 7 and message "too many requests", nothing is logged today, and afterwards the log reads `applyFriend: failed, error_code=7, message=too many requests`. For a status change the line also carries the requested status, since that is the only other input that distinguishes one call from the next.

A successful friend reply can still be odd, so the helper counts the visitors whose `account_id` matches and notes whether the reply carries a status and a titled soul mate. Zero matches or a missing status is raised to a warning. The count only reads `visitors.value`, and `orEmpty()` keeps the helper from failing on a null value.

The account id needs care for two reasons. It identifies a user, so I leave it out of every message and log only the match count. In `changeFriendStatus` it is also a string, and a diagnostic must not introduce a new way to crash. I therefore pass `accountId.toLongOrNull()`, so a malformed id counts as zero matches and produces a warning. The server's message does go into the log, and it is still worth checking that it never contains personal details.

The platform `Log` class is sufficient, with a tag held in a companion object. A test should pin that a failed friend reply logs a warning and leaves the visitor list alone, and that a late page reply warns with both page values. It should also check that no message contains the account id. Local JVM tests may need `Log` stubbed, since the platform class probably does not run there. Network errors that never reach `onNext` are probably handled by the shared callback or `makeRequest`, so I leave them alone.

@@ -9,6 +9,7 @@
 package com.quanedex.xiaozhuo.ui.visitor
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quanedex.framework.base.BaseViewModel
 import com.quanedex.framework.data.model.ICallBack
@@ -23,6 +24,10 @@
 class VisitorListViewModel(application: Application) :
     BaseViewModel(application) {
 
+    companion object {
+        private const val TAG = "VisitorListViewModel"
+    }
+
     /**
      * Page number sent as "p". It is reset only by requestVisitorListForFirst and advanced only by
      * a successful reply.
@@ -62,8 +67,19 @@
     }
 
     fun requestVisitorList() {
+        // p can move while the request is in flight, so keep the page that it asks for.
+        val requestedPage = p
+        Log.d(TAG, "requestVisitorList: requesting p=$requestedPage, size=$size")
         makeRequest(mModel.getVisitorList(buildParams(), object : ICallBack.CallBackImpl<VisitorBean>() {
             override fun onNext(data: VisitorBean?) {
+                // The reply is handled with the current p, so a mismatch means that its rows may be
+                // merged as if they belonged to another page.
+                if (requestedPage != p) {
+                    Log.w(
+                        TAG,
+                        "requestVisitorList: reply for p=$requestedPage arrives while p=$p"
+                    )
+                }
                 // The cast relies on visitors never being given a list other than the initial
                 // ArrayList.
                 val mutList = visitors.value as MutableList<Visitor>?
@@ -85,9 +101,19 @@
                         )
                     mutList!!.addAll(data.data!!.list)
                     update(visitors, mutList)
+                    Log.d(
+                        TAG,
+                        "requestVisitorList: p=$requestedPage returned ${data.data!!.list.size} rows, " +
+                                "total=${mutList.size}, next p=$p"
+                    )
                 } else {
-                    // A failed reply only shows its message and leaves p unchanged, so the next
-                    // call asks for the same page again.
+                    // A failed reply is logged, shows its message and leaves p unchanged, so the
+                    // next call asks for the same page again.
+                    Log.w(
+                        TAG,
+                        "requestVisitorList: p=$requestedPage failed, error_code=${data?.error_code}, " +
+                                "message=${data?.message}, hasData=${data?.data != null}"
+                    )
                     data?.message?.let { update(mToastString, it) }
                 }
             }
@@ -100,6 +126,7 @@
                 buildApplyFriendParams(accountId),
                 object : ICallBack.CallBackImpl<ResponseBean<RelationStatus>>() {
                     override fun onNext(data: ResponseBean<RelationStatus>?) {
+                        logFriendReply("applyFriend", accountId, data)
                         if (data != null && data.error_code == 0) {
                             update(mToastString, data.message)
                             val list = visitors.value!!
@@ -143,6 +170,9 @@
                     accountId, status
                 ), object : ICallBack.CallBackImpl<ResponseBean<RelationStatus>>() {
                     override fun onNext(data: ResponseBean<RelationStatus>?) {
+                        logFriendReply(
+                            "changeFriendStatus status=$status", accountId.toLongOrNull(), data
+                        )
                         if (data != null && data.error_code == 0) {
                             update(mToastString, data.message)
                             val list = visitors.value!!
@@ -183,6 +213,33 @@
     }
 
     /**
+     * Logs how a friend call ends. The callbacks act only on a successful reply, so this is the
+     * only trace of a failed one. The account id stays out of the log because it identifies a user.
+     */
+    private fun logFriendReply(
+        action: String,
+        accountId: Long?,
+        data: ResponseBean<RelationStatus>?
+    ) {
+        if (data == null || data.error_code != 0) {
+            Log.w(
+                TAG,
+                "$action: failed, error_code=${data?.error_code}, message=${data?.message}"
+            )
+            return
+        }
+        val matched = visitors.value.orEmpty().count { it.account_id == accountId }
+        val summary = "$action: matched=$matched, hasStatus=${data.data != null}, " +
+                "hasSoulMate=${data.data?.soul_mate?.title != null}"
+        // A success that fits no visitor or carries no status is unexpected, so it is a warning.
+        if (matched == 0 || data.data == null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
      * Reads the current p and size. For example, with p = 3 and size = 20 it adds "p" = "3" and
      * "size" = "20" to the public parameters.
      */
